The history screen has no way to find a page again. The only ways to read history are paging through everything newest first, and the only ways to delete are one row or the whole list. I want to type part of a page title or address and get only the matching visits. They should keep the same newest-first order, support the same limit/offset paging, and come with a matching count. I also want to delete every visit that matches. Spaces around the text should not matter. Characters such as % or _ must match literally. Empty text must never delete anything.

Today the class reads history in three ways, getWithLimitAndOffset, getWithOffset and getAll, plus getCount. All three readers run the same webinfo/history join, ordered by time descending. The only difference is the LIMIT tail. The join string "SELECT * FROM webinfo, history WHERE webinfo.url_hash=history.url_hash " is written out three times. getWithQuery takes a finished SQL string and calls rawQuery with null arguments, so it cannot accept a query that needs bound values. Deletion is either deleteById for a single visit or clear for the whole history table.

A search feature needs a condition on text the user types. The title and url columns live in webinfo, and the join already brings them next to each visit row. So the natural place to filter is a WHERE clause on that same join. The results then keep the ordering and paging the existing readers have.

The user's text must not be concatenated into the SQL the way the integer ids and hashes are. A title search can easily contain an apostrophe, and that alone would break the statement. Beyond that, LIKE treats % and _ as wildcards. If those characters are passed through raw, a search for "50%" becomes "%50%%". That pattern matches "500 items" as well as "Sale 50% off". So I bind the pattern as selection arguments and escape the wildcards with a backslash, declared through ESCAPE '\'. The backslash itself is escaped too. With that, "50%" becomes "%50\%%" and matches only a literal "50%". To allow bound values, getWithQuery gains an overload with a String[] selectionArgs parameter that goes to rawQuery. The old one-argument form delegates with null, so every current query runs exactly as before.

I could have filtered in Java instead: load getAll, then keep the items whose title or url contains the text. I don't want that. It decodes every favicon blob in the history just to throw most of them away, and it makes limit/offset paging meaningless. The history screen pages with getWithLimitAndOffset(mPerPage, mPage * mPerPage) and needs a total from getCount, so paging has to stay in SQL. Filtering on getDomainOrVertical is not an option either. That value is computed in HistoryItem.init and never stored. Matching on url covers the host anyway.

I pull the shared join out into a JOINED_SELECT constant and the ordering into NEWEST_FIRST. The existing getters then use these constants, and the concatenated strings stay identical. For offset 20 and limit 10, getWithLimitAndOffset still produces "SELECT * FROM webinfo, history WHERE webinfo.url_hash=history.url_hash ORDER BY time DESC LIMIT 20, 10;". getWithOffset still ends in ", -1;", and getAll still ends in "ORDER BY time DESC;". Only the spelling in the source changes. The search variants append "AND " plus a MATCH_CONDITION before the ordering. The condition reads (webinfo.title LIKE ? ESCAPE '\' OR webinfo.url LIKE ? ESCAPE '\'). Both placeholders take the same pattern.

The new readers mirror the old ones one for one. searchWithLimitAndOffset pages like getWithLimitAndOffset. searchWithOffset uses SQLite's -1 "no limit" the same way getWithOffset does. searchAll corresponds to getAll. For null or blank text each of them falls straight back to its unfiltered counterpart. A list screen can then pass whatever is in its search field without checking for empty itself.

The count follows the same rule. getCount(String) returns getCount() for blank text. Otherwise it runs SELECT COUNT(*) over the join with the match condition. There is a subtle point here. The plain getCount counts raw history rows without the join, while the filtered count counts joined rows. A history row with no webinfo row would be counted by the first but never returned by any reader. I keep the blank case on getCount() so the total the history screen shows today does not change. The filtered count, in turn, agrees exactly with what searchWithLimitAndOffset can page through.

Deletion by match is the other half of the feature. If a user can see the twelve visits to some site, removing them one by one through deleteById is tedious, and clear is far too broad. deleteMatching deletes from history where url_hash is IN a subselect of webinfo rows matching the condition. SQLiteDatabase.delete returns the number of affected rows, and I return that so the UI can report it. Like deleteById, it leaves webinfo rows alone. put treats an existing webinfo row as the page record and only adds or updates visits. The isHistory=false path, which probably serves favorites, relies on webinfo rows existing without any visit. Pruning webinfo here could pull pages out from under that.

Blank text is deliberately asymmetric for deletion. For reads, blank means "no filter", which is harmless. For deletion the same reading would turn an empty search box into a wipe of the whole history. deleteMatching therefore returns 0 for null or blank text without touching anything. Emptying everything stays the job of clear, which the history screen already calls explicitly.

The text is trimmed before it becomes a pattern, so " news " and "news" both give "%news%". That pattern matches a url like "https://news.example.org/" and also a title such as "Local news". Interior spaces are kept, so "world news" only matches that phrase. A text that trims to nothing counts as blank. A null title in webinfo makes the title LIKE evaluate to NULL, but the OR with the url comparison still decides the row, so such pages stay searchable by address.

One limitation I have to document, not fix. SQLite's built-in LIKE folds case only for ASCII letters. "NEWS" finds "news", but a Cyrillic query must match the stored case. Fixing this properly would mean either a lowercased column, which changes the stored format of webinfo, or filtering in Java, which I rejected above. I note it in the comment on MATCH_CONDITION so nobody is surprised by it later.

The changed comments need care as well. The class header gains a sentence about the search and deleteMatching methods. The getWithQuery comment now says the public getters build on JOINED_SELECT, and that selectionArgs fill the placeholders in order or may be null. The getWithOffset remark about -1 still holds word for word. Nothing in put, the update methods, deleteById, clear or HistoryItem changes. Every current caller keeps its exact SQL: MainActivity's put and update calls, the history screen's paging and count, and the tests that put items and read getAll.

A test should pin down several things. First, put a few items with distinct titles and urls and check that searchAll returns only the matching ones, newest first. Second, check that searchWithLimitAndOffset and getCount(text) agree across pages. Third, check that text containing % or _ matches only literally: a url with "a_b" is found by "a_b", but a url with "axb" is not. Fourth, check that blank or null text gives the same list as getAll. Fifth, check that deleteMatching returns the number of removed visits, leaves non-matching visits in place, and returns 0 without deleting anything for blank text. Last, check that getCount() without an argument still counts every history row as before.

@@ -4,6 +4,8 @@
  * carry a time. put fills both, and the update methods later refresh a page's title or favicon in
  * webinfo. The read methods join the two tables, newest first, and wrap each row in a HistoryItem.
  * While being built, a HistoryItem works out its display domain and its date and time strings.
+ * The search methods narrow the same join to visits whose page title or URL contains a piece of
+ * text, and deleteMatching removes such visits.
  */
 package ru.pelraro.search.db.webinfo;
 
@@ -28,6 +30,23 @@
 import ru.pelraro.search.util.UrlUtils;
 
 public class HistoryTable extends BaseTable {
+	
+	/**
+	 * The webinfo-history join shared by every read method. Conditions and ordering are appended
+	 * after it, so it ends with a space.
+	 */
+	private static final String JOINED_SELECT = "SELECT * FROM webinfo, history "
+			+ "WHERE webinfo.url_hash=history.url_hash ";
+	
+	private static final String NEWEST_FIRST = "ORDER BY time DESC";
+	
+	/**
+	 * True for a webinfo row whose title or URL contains the searched text. Both placeholders take
+	 * the same pattern from getMatchArgs. A backslash escapes the LIKE wildcards, so a typed % or _
+	 * matches only itself. SQLite's LIKE ignores case for ASCII letters only, so Cyrillic text has
+	 * to match the stored case.
+	 */
+	private static final String MATCH_CONDITION = "(webinfo.title LIKE ? ESCAPE '\\' OR webinfo.url LIKE ? ESCAPE '\\')";
 
 	public HistoryTable(Context context) {
 		super(context);
@@ -165,14 +184,19 @@
 		
 	}
 	
+	private ArrayList<HistoryItem> getWithQuery(String query) {
+		return getWithQuery(query, null);
+	}
+	
 	/**
 	 * The query must return _id, title, url, time, favicon and color columns. The public getters
-	 * supply a webinfo-history join for this.
-	 */
-	private ArrayList<HistoryItem> getWithQuery(String query) {
+	 * supply a webinfo-history join built on JOINED_SELECT for this. selectionArgs fill the
+	 * query's ? placeholders in order and may be null when there are none.
+	 */
+	private ArrayList<HistoryItem> getWithQuery(String query, String[] selectionArgs) {
 		ArrayList<HistoryItem> history = new ArrayList<HistoryItem>();
 		
-		Cursor cursor = getDb().rawQuery(query, null);
+		Cursor cursor = getDb().rawQuery(query, selectionArgs);
 		
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -210,6 +234,23 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the visits that searchWithLimitAndOffset can page through for the same text. Null or
+	 * blank text gives getCount(), the number of all visit rows.
+	 */
+	public int getCount(String text) {
+		if (isBlank(text)) {
+			return getCount();
+		}
+		
+		Cursor cursor = getDb().rawQuery("SELECT COUNT(*) FROM webinfo, history "
+				+ "WHERE webinfo.url_hash=history.url_hash AND " + MATCH_CONDITION + ";", getMatchArgs(text));
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+	
 	public void deleteById(int id) {
 		
 		SQLiteDatabase db = getDb();
@@ -224,26 +265,101 @@
 	}
 	
 	/**
+	 * Deletes every visit whose page title or URL contains the text and returns how many visit rows
+	 * were deleted. Null or blank text deletes nothing, so an empty search field never wipes the
+	 * whole history; clear does that. As with deleteById, the webinfo rows stay.
+	 */
+	public int deleteMatching(String text) {
+		if (isBlank(text)) {
+			return 0;
+		}
+		
+		return getDb().delete("history", "url_hash IN (SELECT webinfo.url_hash FROM webinfo WHERE " + MATCH_CONDITION + ")", getMatchArgs(text));
+	}
+	
+	/**
 	 * SQLite's "LIMIT a, b" form takes the offset first, so offset 20 with limit 10 returns the
 	 * 21st to 30th newest visits.
 	 */
 	public ArrayList<HistoryItem> getWithLimitAndOffset(long historySizeLimit, long offset) {
-		return getWithQuery("SELECT * FROM webinfo, history "
-				+ "WHERE webinfo.url_hash=history.url_hash "
-				+ "ORDER BY time DESC LIMIT " + offset + ", " + historySizeLimit + ";");
+		return getWithQuery(JOINED_SELECT + NEWEST_FIRST + " LIMIT " + offset + ", " + historySizeLimit + ";");
 	}
 	
 	public ArrayList<HistoryItem> getWithOffset(long offset) {
 		// A negative count is SQLite's "no limit": every visit from the offset on.
-		return getWithQuery("SELECT * FROM webinfo, history "
-				+ "WHERE webinfo.url_hash=history.url_hash "
-				+ "ORDER BY time DESC LIMIT " + offset + ", -1;");
+		return getWithQuery(JOINED_SELECT + NEWEST_FIRST + " LIMIT " + offset + ", -1;");
 	}
 	
 	public ArrayList<HistoryItem> getAll() {
-		return getWithQuery("SELECT * FROM webinfo, history "
-				+ "WHERE webinfo.url_hash=history.url_hash "
-				+ "ORDER BY time DESC;");
+		return getWithQuery(JOINED_SELECT + NEWEST_FIRST + ";");
+	}
+	
+	/**
+	 * Like getWithLimitAndOffset, but only visits whose page title or URL contains the text, newest
+	 * first. Leading and trailing spaces of the text are ignored, and null or blank text gives the
+	 * unfiltered page.
+	 */
+	public ArrayList<HistoryItem> searchWithLimitAndOffset(String text, long historySizeLimit, long offset) {
+		if (isBlank(text)) {
+			return getWithLimitAndOffset(historySizeLimit, offset);
+		}
+		
+		return getWithQuery(JOINED_SELECT + "AND " + MATCH_CONDITION + " "
+				+ NEWEST_FIRST + " LIMIT " + offset + ", " + historySizeLimit + ";", getMatchArgs(text));
+	}
+	
+	public ArrayList<HistoryItem> searchWithOffset(String text, long offset) {
+		if (isBlank(text)) {
+			return getWithOffset(offset);
+		}
+		
+		// As in getWithOffset, -1 means every matching visit from the offset on.
+		return getWithQuery(JOINED_SELECT + "AND " + MATCH_CONDITION + " "
+				+ NEWEST_FIRST + " LIMIT " + offset + ", -1;", getMatchArgs(text));
+	}
+	
+	public ArrayList<HistoryItem> searchAll(String text) {
+		if (isBlank(text)) {
+			return getAll();
+		}
+		
+		return getWithQuery(JOINED_SELECT + "AND " + MATCH_CONDITION + " "
+				+ NEWEST_FIRST + ";", getMatchArgs(text));
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Both placeholders of MATCH_CONDITION, the title and the URL one, get the same pattern.
+	 */
+	private static String[] getMatchArgs(String text) {
+		String pattern = toContainsPattern(text);
+		return new String[] { pattern, pattern };
+	}
+	
+	/**
+	 * Wraps the trimmed text in % so it matches anywhere, and puts a backslash before every
+	 * backslash, % and _ in it, so " 50% " becomes "%50\%%" and matches only a literal "50%".
+	 */
+	private static String toContainsPattern(String text) {
+		String trimmed = text.trim();
+		StringBuilder builder = new StringBuilder("%");
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			
+			if (c == '\\' || c == '%' || c == '_') {
+				builder.append('\\');
+			}
+			
+			builder.append(c);
+		}
+		
+		builder.append('%');
+		
+		return builder.toString();
 	}
 	
 	/**
